The offline tests on the Discover screens are thinner than the rest of the file. The career-path offline test never restores the network it takes away. The industries test restores it only halfway through, so a failed assertion leaves the test offline. Only industries show that their retry actually recovers; career paths never do. Nothing checks that a retry tapped while still offline leaves the screen usable for a later one. Offline tests should put the connection back the way swapped server replies are put back, and both retry screens should be shown to recover.

Two tests in this file take the network away: the industries one and the career-path one. Both look up the ConnectivityManager from the application and call setActiveNetworkInfo(null) on its shadow. The industries test first keeps the active NetworkInfo in a local and sets it back just before tapping the retry view. The career-path test keeps nothing and puts nothing back. It ends with the device still offline.

Elsewhere the file is careful about shared state. Every test that swaps a server reply keeps the old handler and restores it in finally, and the header comment says so. The network is shared state of the same kind, but it gets no such care. In the industries test, a failure of the first visibility assertion leaves the connection removed. In the career-path test the connection is never restored at all. Robolectric probably resets shadows between tests, so the damage may stay within one test. Even so, the pattern does not match the file's own rule, and any assertion that later follows inside the same test would run offline without saying so.

The coverage is uneven as well. For industries there is a test that goes offline, brings the network back, taps rl_nonet and sees eight cards load. For career paths the only offline test taps ll_path2 before anything loads and checks that rl_nonet stays visible. No test shows that the career-path retry recovers. No test on either screen shows what happens when the retry is tapped while the device is still offline, which is the tap a real user makes first.

I want one way to go offline and one way to come back. I will give the test class three small helpers. One returns the ConnectivityManager. One takes the network away and returns the NetworkInfo that was active. One puts a kept NetworkInfo back. Each offline test then calls the second at the top and restores in finally, the same shape as the handler/on pairs. I considered leaving the two tests as they are and only adding try/finally around them, but that would repeat the cast and getSystemService line in every new test. A fourth offline test would probably copy it again. The helpers keep the network handling in one place, and the header comment can describe the rule once.

The industries test keeps every assertion it has today: retry visible after creation, eight cards after the retry, retry GONE and pager_layout VISIBLE afterwards. Its body moves into a try block. The local `online` becomes `active`, so it no longer shadows the name of the restoring helper. The restore before the retry tap stays where it is, because the reload needs the connection. The finally block restores again, which is harmless when the first restore already ran.

The new industries test taps rl_nonet while still offline, settles, and expects the retry view to stay VISIBLE. The screen was created without a connection and still has none, so the retry should find the same state. After the network comes back, a second tap must load the eight cards and hide the retry view. It then opens card 2 and expects CareerDetailActivity with the title 房地产业, the same card and title that specialIndustriesOpenAnIndustryAndItsCourses checks. This shows that a failed retry leaves nothing half-set that blocks a later one.

For career paths, the existing card extraction in careerPathsShowEachPathsGroups has two steps. It builds child 0 of group 0 through getChildView, then takes horlv's first child. The new retry test needs exactly the same strip after switching to ll_path4. I will move those two steps into a helper that takes the ExpandableListView, and use it in both tests. The card count of 2 and the tap that opens course 108 stay in careerPathsShowEachPathsGroups unchanged. Its comment about the child row being built from the updated adapter moves onto the helper, where it still holds.

The career-path retry test mirrors the industries one. It creates the screen offline and expects rl_nonet VISIBLE. It restores the network, taps rl_nonet, and waits until the expandListView adapter is non-null with two groups, the same count the online test waits for on the first path. It expects the retry view to be GONE. Then it switches to ll_path4, expects two cards, taps the second and expects the started intent to carry course_id 108. The point is that a screen recovered through its retry works like one that loaded normally, not merely that some groups appeared. The GONE expectation follows the industries screen's behaviour and probably holds here too, since both screens share the rl_nonet layout id. That still has to be checked when the test first runs.

The existing aPathTappedBeforeTheyLoadLeavesTheRetryShown gets the try/finally restore. It also gets a settle after the path tap, so that anything the tap posts has run before the visibility is read. Today the assertion reads rl_nonet straight after performClick. A retry view hidden by a posted runnable would slip past that check, so settling first makes it stricter. The test also gains two checks that follow from its premise that the paths never load. The expandListView adapter is either absent or holds no groups, and nothing is started. I write the adapter check as null-or-zero because the screen may install an empty adapter at creation. The test's promise is about groups, not about when the adapter is set.

Take the career-path screen created offline as an example. Today the only assertion is that rl_nonet is VISIBLE after tapping ll_path2, and the test ends with getActiveNetworkInfo returning null. With the new lines, the same assertion holds after settling, the adapter shows zero groups or none, getNextStartedActivity is null, and finally hands back the kept NetworkInfo.

A second example: industries created offline with the retry tapped once too early. Today no test performs that tap. With the new lines, the first tap leaves rl_nonet VISIBLE. The second tap, after the connection is back, leads to fancyCoverFlow reporting 8 and rl_nonet GONE, and card 2 opens 房地产业.

Nothing outside the test class changes. The helpers are private, no existing assertion is loosened or dropped, and the imports the helpers need are already present. The header comment gains a sentence on how offline tests treat the connection, next to the one about swapped replies.

@@ -6,8 +6,10 @@
  * entry by sending a down and an up event to the decor view at the centre of the entry's visible
  * rectangle, so an entry that is hidden or covered fails the test. Tests that swap a server reply
  * keep the current handler from handler, install their own with on and put the kept one back in
- * finally. Screens no entry starts are built directly with Robolectric.buildActivity, and the rest
- * are taken from the starting screen with next.
+ * finally. Tests that take the network away treat the connection the same way: offline returns the
+ * active network it removes, and online puts it back in finally. Screens no entry starts are built
+ * directly with Robolectric.buildActivity, and the rest are taken from the starting screen with
+ * next.
  */
 package com.torrelor.mobile.discover;
 
@@ -154,6 +156,32 @@
         // The screens in this file keep their list in a PullToRefreshListView under this id; the
         // ListView is its refreshable view.
         return ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, so screens created next find no connection, and returns what was active. */
+    private static NetworkInfo offline() {
+        // The active network info is kept for online, which callers reach from finally so that a
+        // failed assertion does not leave the rest of the test without a connection.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that offline took away. */
+    private static void online(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /** The cards of a career path's first group: the strip in that group's first child row. */
+    private static ViewGroup pathCards(ExpandableListView groups) {
+        // The child row is built from the adapter as it is now, so a switch of path is seen.
+        ViewGroup row = (ViewGroup) groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
+        // horlv's first child holds the cards, which are tapped by touch like the home strips.
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.horlv)).getChildAt(0);
     }
 
     @Test
@@ -580,24 +608,55 @@
 
     @Test
     public void industriesOfflineOfferARetryThatLoadsThem() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the screen finds no connection when it is created.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SpecailIndustry1Activity industries = Robolectric.buildActivity(SpecailIndustry1Activity.class).setup().get();
-        View retry = industries.findViewById(R.id.rl_nonet);
-        // The retry view shows instead of the cards.
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // The network is back before the retry is tapped, so the reload can succeed.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertTrue(retry.performClick());
-        AdapterView<?> cards = industries.findViewById(R.id.fancyCoverFlow);
-        // The retry loads all eight cards.
-        idleUntil(() -> cards.getAdapter().getCount() == 8);
-        // Once loaded, the retry view is hidden and the pager shown.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, industries.findViewById(R.id.pager_layout).getVisibility());
+        // With no active network the screen finds no connection when it is created; the network
+        // it had is kept so it can be restored before the retry.
+        NetworkInfo active = offline();
+        try {
+            SpecailIndustry1Activity industries = Robolectric.buildActivity(SpecailIndustry1Activity.class).setup().get();
+            View retry = industries.findViewById(R.id.rl_nonet);
+            // The retry view shows instead of the cards.
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // The network is back before the retry is tapped, so the reload can succeed.
+            online(active);
+            assertTrue(retry.performClick());
+            AdapterView<?> cards = industries.findViewById(R.id.fancyCoverFlow);
+            // The retry loads all eight cards.
+            idleUntil(() -> cards.getAdapter().getCount() == 8);
+            // Once loaded, the retry view is hidden and the pager shown.
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(View.VISIBLE, industries.findViewById(R.id.pager_layout).getVisibility());
+        } finally {
+            // The network comes back even when an assertion fails before the retry.
+            online(active);
+        }
+    }
+
+    @Test
+    public void anIndustriesRetryTappedOfflineCanBeTappedAgain() {
+        NetworkInfo active = offline();
+        try {
+            SpecailIndustry1Activity industries = Robolectric.buildActivity(SpecailIndustry1Activity.class).setup().get();
+            View retry = industries.findViewById(R.id.rl_nonet);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // A retry tapped while the network is still away finds no connection again, so the
+            // retry view stays.
+            assertTrue(retry.performClick());
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // The failed retry does not stop a later one: with the network back, the second tap
+            // loads the eight cards and hides the retry view.
+            online(active);
+            assertTrue(retry.performClick());
+            AdapterView<?> cards = industries.findViewById(R.id.fancyCoverFlow);
+            idleUntil(() -> cards.getAdapter().getCount() == 8);
+            assertEquals(View.GONE, retry.getVisibility());
+            // The cards loaded this way open their industry as on a first load: card 2 is 房地产业.
+            cards.performItemClick(null, 2, 2);
+            CareerDetailActivity industry = next(industries, CareerDetailActivity.class);
+            assertEquals("房地产业", ((TextView) industry.findViewById(R.id.tv_title)).getText().toString());
+        } finally {
+            online(active);
+        }
     }
 
     @Test
@@ -607,12 +666,10 @@
         ExpandableListView groups = paths.findViewById(R.id.expandListView);
         // The first path has two groups.
         idleUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2);
-        // Switching to path 4 rebuilds the groups, and the child row below is built from the
-        // updated adapter.
+        // Switching to path 4 rebuilds the groups, and the cards below are built from the updated
+        // adapter.
         assertTrue(paths.findViewById(R.id.ll_path4).performClick());
-        ViewGroup row = (ViewGroup) groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups);
-        // horlv's first child holds the cards, which are tapped by touch like the home strips.
-        ViewGroup cards = (ViewGroup) ((ViewGroup) row.findViewById(R.id.horlv)).getChildAt(0);
+        ViewGroup cards = pathCards(groups);
         assertEquals(2, cards.getChildCount());
         tap(cards.getChildAt(1));
         Intent room = shadowOf(paths).getNextStartedActivity();
@@ -622,13 +679,48 @@
 
     @Test
     public void aPathTappedBeforeTheyLoadLeavesTheRetryShown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network, the paths never load.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        CareerPathActivity paths = Robolectric.buildActivity(CareerPathActivity.class).setup().get();
-        // Tapping a path before anything has loaded keeps the retry view showing.
-        assertTrue(paths.findViewById(R.id.ll_path2).performClick());
-        assertEquals(View.VISIBLE, paths.findViewById(R.id.rl_nonet).getVisibility());
+        NetworkInfo active = offline();
+        try {
+            CareerPathActivity paths = Robolectric.buildActivity(CareerPathActivity.class).setup().get();
+            // Tapping a path before anything has loaded keeps the retry view showing, also once
+            // whatever the tap posted has run.
+            assertTrue(paths.findViewById(R.id.ll_path2).performClick());
+            TestSupport.settle();
+            assertEquals(View.VISIBLE, paths.findViewById(R.id.rl_nonet).getVisibility());
+            // The tapped path shows no groups, and nothing is started.
+            ExpandableListAdapter adapter = ((ExpandableListView) paths.findViewById(R.id.expandListView)).getExpandableListAdapter();
+            assertTrue(adapter == null || adapter.getGroupCount() == 0);
+            assertNull(shadowOf(paths).getNextStartedActivity());
+        } finally {
+            online(active);
+        }
+    }
+
+    @Test
+    public void careerPathsOfflineOfferARetryThatLoadsThem() {
+        NetworkInfo active = offline();
+        try {
+            CareerPathActivity paths = Robolectric.buildActivity(CareerPathActivity.class).setup().get();
+            View retry = paths.findViewById(R.id.rl_nonet);
+            // Created without a connection, the screen offers the retry.
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // With the network back, the retry loads the first path's two groups and hides itself.
+            online(active);
+            assertTrue(retry.performClick());
+            ExpandableListView groups = paths.findViewById(R.id.expandListView);
+            idleUntil(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() == 2);
+            assertEquals(View.GONE, retry.getVisibility());
+            // The recovered screen switches paths as a normal load does: path 4's second card
+            // opens course 108.
+            assertTrue(paths.findViewById(R.id.ll_path4).performClick());
+            ViewGroup cards = pathCards(groups);
+            assertEquals(2, cards.getChildCount());
+            tap(cards.getChildAt(1));
+            assertEquals("108", shadowOf(paths).getNextStartedActivity().getStringExtra("course_id"));
+        } finally {
+            online(active);
+        }
     }
 
     @Test
